Ranking mode in the city ranking screen gets out of step with itself. Entering it leaves the old rank badges on screen, so after a few taps two cities can show the same number. A ranked city can only be taken out if it was the last one tapped. A city taken out is moved to the end of the unranked order instead of going back to its list position. Cancel only looks right once a reload succeeds. The numbers on screen should always match the order that will be sent, and cancelling should restore the previous badges straight away.

Today, pressing the floating button with isRanking false flips the flag, empties projectRankList and projectRestList, and copies cityList into projectRestList. Nothing touches the cities' cityUserNum values. The adapter draws a badge for every city whose cityUserNum is neither null nor "0", and those values come from the presenter's list, which probably carries the ranks stored on the server. So every city that already had a rank keeps showing that old badge during the new ranking session, while projectRankList starts empty.

Take three cities, A showing "3", B showing "1" and C showing "2", and enter ranking mode. Tapping A stamps it "1" and redraws only A's badge. The screen then shows A 1, B 1 and C 2. The user sees two ones and a two, but the order that would be submitted is A followed by the rest. The badges no longer describe what the button is about to send.

The second weakness is in the item tap handler. A ranked city can be untapped only if projectRankList.indexOf(city) equals size minus one. If the user taps A, B and C and then decides A should not be first, tapping A does nothing. The only way out is to untap C and B first, or to cancel the whole session. The comment on that handler admits this restriction, and it seems to exist only because a single tap updates a single badge through rankNum. Removing a city from the middle would mean renumbering cities whose views that click listener does not hold.

The third weakness concerns the order of the rest list. Untapping adds the city to the end of projectRestList. On submit, projectRankList.addAll(projectRestList) appends the rest. The comment there says untapped cities follow in their original list order, but that stops being true once anything is untapped. With cities A, B, C and D, the user taps A and B and then untaps B. projectRestList becomes C, D, B, so the presenter receives A, C, D, B rather than A, B, C, D.

Cancel sets isRanking to false and calls toRefresh, relying on setCityListRefresh to swap in fresh objects. Until the reload lands, and for good if it never does, the cities keep the "0" or tap-order values written during ranking. There is one more path: a query already in flight when ranking starts still reaches setCityListRefresh, which clears and refills cityList. toRefresh blocks new reloads while ranking, but it cannot block that in-flight result. projectRankList and projectRestList would then hold objects no longer on screen.

I want a single rule: one place decides every city's rank text from projectRankList. Every city in projectRankList gets its 1-based index as cityUserNum. Every other city gets "0" and goes into projectRestList. That place walks cityList in order, so projectRestList is rebuilt in original list order each time and never carries tap history. A tap then only adds the city to projectRankList or removes it, wherever it stands. After that it calls the rebuild and then notifyDataSetChanged on the adapter. Redrawing the whole list is what allows a removal from the middle, because cities after the removed one need new numbers and the click listener holds only its own rankNum view. The list holds at most the hundred cities the query asks for, so a full redraw per tap costs little.

I considered keeping the per-view updates and walking the RecyclerView's children to fix the other badges. That would break for cities scrolled off screen, and it would copy the badge logic that convert already has. Letting convert draw from cityUserNum and only keeping cityUserNum correct is simpler and already matches how the adapter works.

On entering ranking mode I save each city's current cityUserNum, keyed by the city object itself, and then run the rebuild with an empty projectRankList. That sets every city to "0" and hides every old badge. I use an IdentityHashMap rather than a HashMap because I don't know how CityBean defines equality. Restoring must return each value to the exact object it was taken from. Cancel then restores these values, clears both working lists and redraws before calling toRefresh. The badges are right at once, and the reload still brings in whatever the server has. isRanking is cleared before toRefresh runs, so the reload actually queries. Submit clears the saved values, because the submitted order replaces them and the delayed reload will bring the new ranks.

In setCityListRefresh I end both indicators as before, but return early while isRanking is true. This matches the intent toRefresh already states, that the list being ordered is not replaced mid-ranking. It now also covers a result that was already on its way. Outside ranking mode the method behaves as before.

Back to the three-city example with A 3, B 1 and C 2. With the new lines, entering ranking mode hides all three badges. Tapping A shows A 1 and nothing else. Tapping B and then C gives A 1, B 2 and C 3. Tapping A now removes it, and B becomes 1, C becomes 2 and A loses its badge, where before that tap did nothing. Submitting then sends B, C, A. In the four-city case, tapping A and B and then untapping B leaves projectRestList as B, C, D, and submit sends A, B, C, D, as the comment promises.

There are a few edge cases. A tap in normal mode still opens CityForumListActivity and is untouched. Entering ranking mode on an empty cityList saves nothing and renumbers nothing. Cancelling with nothing tapped restores every saved value, so the screen looks as it did before. Cities whose cityUserNum was null get null saved and null restored, and convert treats null as unranked just as before. The rebuild writes "0" rather than null for unranked cities, which convert also hides. An earlier submit may have passed projectRankList to the presenter. Entering ranking mode again clears that same list, as the current code already does, so I add no new sharing risk there.

Comments that the new behaviour makes false need mending. The header says cancel just reloads. The tap comment describes the last-only rule. The cancel comment relies on the reload alone. The entering comment says nothing about the hidden badges. New imports are needed for IdentityHashMap and Map.

A test should enter ranking mode on a list with existing ranks and check that every cityUserNum reads "0". It should tap three cities, remove the first and check that the other two read "1" and "2". After untapping a middle city, it should check that the list passed to rankCity keeps original list order for the unranked cities. Cancelling should restore the original cityUserNum values without any reload. A refresh result delivered while isRanking is true should leave cityList unchanged.

@@ -3,7 +3,9 @@
  * opens its forum list. Pressing the floating button enters ranking mode, where taps build
  * projectRankList in tap order and stamp each city with its 1-based position. Pressing the button
  * again asks for confirmation: submit appends the untapped cities, sends the whole order to
- * UserAndCityPresenter and then reloads, while cancel just reloads. isRanking is the shared switch
+ * UserAndCityPresenter and then reloads, while cancel restores the earlier badges and reloads.
+ * Entering ranking mode hides the old badges, and tapping a ranked city again takes it out and
+ * moves the later ones up. isRanking is the shared switch
  * read by item taps, the button and toRefresh, and the presenter delivers data back through
  * setCityListRefresh.
  */
@@ -45,7 +47,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -77,6 +81,12 @@
      */
     private List<CityBean> projectRankList = new ArrayList<>();
     private List<CityBean> projectRestList = new ArrayList<>();
+
+    /**
+     * The cityUserNum each city had when ranking mode started, keyed by the city object itself, so
+     * cancelling can put the old badges back without waiting for a reload.
+     */
+    private Map<CityBean, String> savedRankNums = new IdentityHashMap<>();
 
     MultiTransformation multi;
 
@@ -140,24 +150,9 @@
                     @Override
                     public void onClick(View view) {
                         if (isRanking) {
-                            // Only the last ranked city can be untapped, so positions stay
-                            // contiguous. After tapping A then B (ranks 1 and 2), tapping A does
-                            // nothing. Tapping B returns it to the rest list, resets it to "0" and
-                            // hides its badge.
-                            if (projectRankList.contains(city) && projectRankList.indexOf(city) == projectRankList.size() - 1) {
-                                projectRankList.remove(city);
-                                projectRestList.add(city);
-                                city.setCityUserNum("0");
-                                rankNum.setText("");
-                                rankNum.setVisibility(View.GONE);
-                            } else if (!projectRankList.contains(city)) {
-                                projectRankList.add(city);
-                                projectRestList.remove(city);
-                                int rankPosition = projectRankList.indexOf(city) + 1;
-                                city.setCityUserNum(rankPosition + "");
-                                rankNum.setText(rankPosition + "");
-                                rankNum.setVisibility(View.VISIBLE);
-                            }
+                            // Any ranked city can be taken out, not only the last one; the cities
+                            // after it move up so positions stay contiguous.
+                            toggleRank(city);
                         } else {
                             Intent intent = new Intent(context, CityForumListActivity.class);
                             intent.putExtra("cityName", city.getCityName());
@@ -203,9 +198,11 @@
                         public void onConfirm() {
                             // On submit, untapped cities follow the ranked ones in their original
                             // list order, so the presenter receives every city. The reload is
-                            // posted to run half a second after the rank request is issued.
+                            // posted to run half a second after the rank request is issued. The
+                            // saved badges are dropped because the new order replaces them.
                             isRanking = false;
                             rank.setSelected(false);
+                            savedRankNums.clear();
                             projectRankList.addAll(projectRestList);
                             presenter.rankCity(projectRankList);
                             handler.postDelayed(new Runnable() {
@@ -218,20 +215,24 @@
 
                         @Override
                         public void onCancel() {
-                            isRanking = false;
-                            rank.setSelected(false);
-                            // Cancel reloads from the presenter; setCityListRefresh then replaces
-                            // the city objects whose cityUserNum was changed while ranking.
+                            // Cancel puts the earlier badges back at once and then reloads from
+                            // the presenter, whose setCityListRefresh replaces the city objects.
+                            leaveRanking();
                             toRefresh();
                         }
                     });
                 } else {
-                    // Entering ranking mode starts from an empty order, with every current city in
-                    // the rest list.
+                    // Entering ranking mode starts from an empty order with every current city in
+                    // the rest list. The badges shown so far are saved and hidden, so the only
+                    // numbers on screen are the ones being tapped in now.
                     isRanking = true;
+                    savedRankNums.clear();
+                    for (CityBean city : cityList) {
+                        savedRankNums.put(city, city.getCityUserNum());
+                    }
                     projectRankList.clear();
-                    projectRestList.clear();
-                    projectRestList.addAll(cityList);
+                    syncRankLists();
+                    cityAdapter.notifyDataSetChanged();
                     rank.setSelected(true);
                 }
             }
@@ -249,6 +250,54 @@
         }
     }
 
+    /**
+     * Tapping an unranked city gives it the next rank. Tapping a ranked city, wherever it stands,
+     * takes it out and moves every city ranked after it up by one. After tapping A, B and C
+     * (ranks 1, 2 and 3), tapping A leaves B as 1 and C as 2, and A loses its badge.
+     */
+    private void toggleRank(CityBean city) {
+        if (projectRankList.contains(city)) {
+            projectRankList.remove(city);
+        } else {
+            projectRankList.add(city);
+        }
+        syncRankLists();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds projectRestList from cityList, so untapped cities keep their original list order,
+     * and writes each city's rank: its 1-based position in projectRankList, or "0" if unranked.
+     */
+    private void syncRankLists() {
+        projectRestList.clear();
+        for (CityBean city : cityList) {
+            int index = projectRankList.indexOf(city);
+            if (index >= 0) {
+                city.setCityUserNum((index + 1) + "");
+            } else {
+                city.setCityUserNum("0");
+                projectRestList.add(city);
+            }
+        }
+    }
+
+    /**
+     * Ends ranking mode without submitting: every city gets back the cityUserNum it had when
+     * ranking started and the badges are redrawn.
+     */
+    private void leaveRanking() {
+        isRanking = false;
+        rank.setSelected(false);
+        for (Map.Entry<CityBean, String> entry : savedRankNums.entrySet()) {
+            entry.getKey().setCityUserNum(entry.getValue());
+        }
+        savedRankNums.clear();
+        projectRankList.clear();
+        projectRestList.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void toast(String text) {
 
@@ -270,6 +319,11 @@
         // this same list object, so the list must be cleared and refilled rather than reassigned.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (isRanking) {
+            // A result already on its way when ranking started is dropped; replacing the cities
+            // now would leave projectRankList holding objects that are no longer shown.
+            return;
+        }
         cityList.clear();
         cityList.addAll(list);
         cityAdapter.notifyDataSetChanged();
